The RSA and payment tests repeat the same boilerplate over and over. Each encrypted value is wrapped in the same Base64 decode before decrypting. Every order call spells out the same eight fixed arguments. The store signature is computed twice for one payload. The block size 256 is written three times. This makes the tests harder to read and easy to get subtly wrong. I'd like these tests to read as just the values that matter, with no check dropped.

Two gaps should also be closed while doing this:
- The login token is described as having exactly three parts, but that count isn't checked.
- The decrypt helper assumes whole 256-byte blocks but never says so when that assumption fails.

Today the private `decrypt` helper takes raw bytes and a key pair. Its loop walks the input in steps of 256 and calls `cipher.doFinal(encrypted, offset, 256)` once per block. Every caller hands it bytes, and every caller produces them the same way, with `Base64.getDecoder().decode(...)` around the value under test. That happens three times in the RSA test: for the output of `ServerApi.rsaEncrypt`, for `TokenEncryptor.encryptWithPublicKey`, and for the first part of the split token. The decode belongs to what the helper means, since everything these tests encrypt comes back as Base64 text. So I want the helper to take the Base64 string and decode it itself.

The literal 256 appears twice inside the loop: in the offset step and in the length argument. The comment explains why it is 256: a 2048-bit key gives ciphertext blocks of that size. I name it once as a constant and use the name in the loop, so the two places cannot drift apart.

The comment above the loop also says the loop "expects the input length to be a multiple of 256". Nothing enforces that. Take an input that decodes to, say, 300 bytes. The first step covers offsets 0 to 255. The second step starts at 256 and asks the cipher for 256 bytes when only 44 remain, so the call throws from inside `doFinal`. The failure would point at the cipher rather than at the real problem, which is that the helper under test produced a ciphertext of the wrong shape. An assertion that the length modulo the block size is zero turns the stated expectation into a check. For a well-formed 512-byte input it passes and the loop runs twice, exactly as now. An empty input still gives an empty string.

The second duplicated shape is `new String(Base64.getDecoder().decode(...), "UTF-8")`. It is used only for the token today, but it is the same decode-then-read step as the decrypt path, minus the cipher. A small `decodeUtf8` helper keeps the token line short and makes it plain that the token is Base64 around UTF-8 text. I keep the same charset name string the file already uses, so the behaviour is byte for byte the same.

The token comment says it decodes into three "&"-joined parts. The test then reads `token[0]`, `token[1]` and `token[2]` and never checks how many parts there are. If `buildToken` grew a fourth part, or appended a trailing field, all three existing assertions would still pass, and the comment's claim would go quietly untested. An `assertEquals(3, token.length)` right after the split pins the count the comment promises. It is a sharpening, not a loosening: every current assertion stays, and the extra one only fails when the comment is already wrong. For "player-1" under the present code, the three parts are the encrypted id, "3001" and "129". Under the new lines the same three parts come out, and the length check sees 3.

The order-parameter test calls `ServerApi.buildOrderParams` twice with eleven arguments each. Only three of them differ: the channel, the region and the currency. The first call passes 0, "" and null. The second passes 7, "CN" and "CNY". The amount 6f, "s1", "device", "gold60", "60 Gold", "r1", "100" and "{}" are identical in both. A reader has to diff two long lines by eye to see what the test is varying, and that is exactly what the test's name is about. A private `orderParams(channel, region, currency)` helper holds the fixed values in one place and forwards the rest in the same positions. So `orderParams(0, "", null)` builds exactly what the long call builds today. The assertions on "129", "6.0" and the missing keys read against the same JSON as before. Likewise `orderParams(7, "CN", "CNY")` still gives channel_id "7" and currency "CNY".

I considered making the helper take every argument with overloads for defaults. That would just move the noise somewhere else. I also considered a builder, but that is heavy for two calls in one test. A three-argument helper names the axes the test actually varies, and nothing more.

The helper declares `throws Exception`. I do not know for certain whether `buildOrderParams` throws a checked exception, and the test method already declares `throws Exception`, so this is safe either way and changes nothing for the caller.

In the payment test, `PayTest.storeSignature(payload)` is computed twice: once for the positive check and once for the tampered payload. The point of the second assertion is that the same signature fails against `payload + " "`. Holding it in one local `signature` states that intent directly instead of relying on the two calls producing equal output. The positive assertion and both negative ones stay. The null-signature case is untouched, since it never used the computed signature.

I leave the key swap around `SdkConstants.PUBLIC_KEY` and its finally block exactly as they are. That swap exists because the field is shared with other tests. Moving it into a helper with a callback would hide the restore in a place that is harder to audit, for no saving in a test that does it once. The filler construction with `Arrays.fill` also stays. It appears once, and its comment explains the 606-character length that follows from "order " plus 600 characters.

After the change, the `Base64` import is still needed, both by the key encoding in the RSA test and by the new helpers. `ByteArrayOutputStream` and `Cipher` remain in use inside `decrypt`, so no imports change. The comment above `decrypt` has to describe its new input, Base64 text rather than bytes, and the loop comment has to say what happens on a bad length now that there is a check. Nothing outside this class calls these private helpers, so changing the `decrypt` signature affects only the three call sites here, all of which I update.

What the tests pin down afterwards is a superset of today's checks. Every round trip and every order field is still compared with the same expected value. The token must now have exactly three parts, and each ciphertext must come in whole 256-byte blocks.

@@ -36,17 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
-    /** Decrypts RSA blocks of 256 bytes with the private key. */
-    private static String decrypt(byte[] encrypted, KeyPair keys) throws Exception {
+    /** The size of one RSA ciphertext block for a 2048-bit key. */
+    private static final int BLOCK_BYTES = 256;
+
+    /** Decodes Base64 text and decrypts its RSA blocks of 256 bytes with the private key. */
+    private static String decrypt(String base64, KeyPair keys) throws Exception {
+        byte[] encrypted = Base64.getDecoder().decode(base64);
+        // A 2048-bit key gives 256-byte ciphertext blocks, so the loop decrypts one block per step;
+        // an input length that is not a multiple of 256 fails this check instead of the cipher.
+        assertEquals(0, encrypted.length % BLOCK_BYTES);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // A 2048-bit key gives 256-byte ciphertext blocks, so the loop decrypts one block per step
-        // and expects the input length to be a multiple of 256.
-        for (int offset = 0; offset < encrypted.length; offset += 256) {
-            plain.write(cipher.doFinal(encrypted, offset, 256));
+        for (int offset = 0; offset < encrypted.length; offset += BLOCK_BYTES) {
+            plain.write(cipher.doFinal(encrypted, offset, BLOCK_BYTES));
         }
         return plain.toString("UTF-8");
+    }
+
+    /** Decodes Base64 text and reads the bytes as UTF-8. */
+    private static String decodeUtf8(String base64) throws Exception {
+        return new String(Base64.getDecoder().decode(base64), "UTF-8");
+    }
+
+    /** Builds order params whose only varying fields are the channel, region and currency. */
+    private static JSONObject orderParams(int channel, String region, String currency) throws Exception {
+        return ServerApi.buildOrderParams(6f, "s1", channel, "device", "gold60", "60 Gold", "r1", "100", "{}", region, currency);
     }
 
     @Test
@@ -63,13 +78,14 @@
             char[] filler = new char[600];
             Arrays.fill(filler, 'x');
             String text = "order " + new String(filler);
-            assertEquals(text, decrypt(Base64.getDecoder().decode(ServerApi.rsaEncrypt(text)), keys));
-            assertEquals("key-24", decrypt(Base64.getDecoder().decode(TokenEncryptor.encryptWithPublicKey("key-24")), keys));
-            // The token decodes from Base64 into three "&"-joined parts: the encrypted player id,
-            // then "3001", which equals the osdk_conf_id config, then "129", which equals the
-            // huawei group's sdk_id.
-            String[] token = new String(Base64.getDecoder().decode(ServerApi.buildToken("player-1")), "UTF-8").split("&");
-            assertEquals("player-1", decrypt(Base64.getDecoder().decode(token[0]), keys));
+            assertEquals(text, decrypt(ServerApi.rsaEncrypt(text), keys));
+            assertEquals("key-24", decrypt(TokenEncryptor.encryptWithPublicKey("key-24"), keys));
+            // The token decodes from Base64 into exactly three "&"-joined parts: the encrypted
+            // player id, then "3001", which equals the osdk_conf_id config, then "129", which
+            // equals the huawei group's sdk_id.
+            String[] token = decodeUtf8(ServerApi.buildToken("player-1")).split("&");
+            assertEquals(3, token.length);
+            assertEquals("player-1", decrypt(token[0], keys));
             assertEquals("3001", token[1]);
             assertEquals("129", token[2]);
         } finally {
@@ -81,12 +97,12 @@
     public void orderParamsLeaveOutEmptyFieldsAndTakeTheAppsChannelForZero() throws Exception {
         // Channel 0, an empty region and a null currency give channel_id 129 and no region,
         // currency, scheme_id or device_info keys; the amount 6f comes out as "6.0".
-        JSONObject params = ServerApi.buildOrderParams(6f, "s1", 0, "device", "gold60", "60 Gold", "r1", "100", "{}", "", null);
+        JSONObject params = orderParams(0, "", null);
         assertEquals("129", params.getString("channel_id"));
         assertEquals("6.0", params.getString("amount"));
         assertFalse(params.has("region") || params.has("currency") || params.has("scheme_id") || params.has("device_info"));
         // Passing channel 7 with "CN" and "CNY" keeps 7 as the channel_id and adds the currency.
-        JSONObject regional = ServerApi.buildOrderParams(6f, "s1", 7, "device", "gold60", "60 Gold", "r1", "100", "{}", "CN", "CNY");
+        JSONObject regional = orderParams(7, "CN", "CNY");
         assertEquals("7", regional.getString("channel_id"));
         assertEquals("CNY", regional.getString("currency"));
         assertEquals("3001", ConfigHandler.getInstance().getConfigInfo("osdk_conf_id", ""));
@@ -126,8 +142,9 @@
         // PayTest.storeSignature signs the payload so that verifySign accepts it against the
         // group's public key, while a single added space or a null signature is rejected.
         String publicKey = SdkPluginRegistry.getInstance().getGroupValue("com.a.b.f", "paypublickey", "");
-        assertTrue(PaymentApi.verifySign(payload, PayTest.storeSignature(payload), publicKey));
-        assertFalse(PaymentApi.verifySign(payload + " ", PayTest.storeSignature(payload), publicKey));
+        String signature = PayTest.storeSignature(payload);
+        assertTrue(PaymentApi.verifySign(payload, signature, publicKey));
+        assertFalse(PaymentApi.verifySign(payload + " ", signature, publicKey));
         assertFalse(PaymentApi.verifySign(payload, null, publicKey));
 
         // A null signature becomes an empty player_s_sign rather than a missing key.
